The update notice screen sends the user to a store only through the first package in the "updateMarket" list that is installed. If that store cannot open the app's details page, the launch throws and the screen crashes before it closes. It never tries the other listed stores. It also never asks the system for any other store that handles store links. The screen should try each installed listed store in turn, then any store that handles the link, and only then open the plugin loading screen.

Right now onCreate walks the "updateMarket" array and keeps the first entry for which RendaLorTools.getOtherContext returns non-null, meaning the first listed store package that is installed. It then builds one ACTION_VIEW intent for the market://details link with this app's package name, pins it to that store with setPackage and calls startActivity. Nothing guards that call. Being installed does not mean a package has an activity for that link. It may be disabled, an older build, or a store that handles a different scheme. In that case startActivity throws ActivityNotFoundException inside onCreate, the activity crashes, and finish is never reached.

The selection loop also ends at the first installed match. So a second listed store that would have worked never gets a chance. When no listed store is installed, or the array is absent, the code goes straight to openPlugin. That skips any store on the device that handles market links but is not in the list.

I want the loop to try stores rather than only pick one. The launch logic moves into a small private helper, openMarket. It builds the same intent, logs and sets the package when one is given, and checks resolveActivity against the package manager first. It then starts the activity inside a try that catches ActivityNotFoundException. It returns true only when a start actually went through. onCreate loops over the array while nothing has opened yet, and calls the helper for each installed entry. If every entry fails, it calls the helper once with a null package, leaving the intent unpinned so the system can route it to whatever handles market links. Only when that also fails does it fall back to openPlugin with the same package and activity names as today. finish still runs at the end on every path.

I considered wrapping the existing single startActivity in a try/catch and falling back to openPlugin. That stops the crash but still throws away the rest of the list, so I prefer the loop. I also considered using resolveActivity alone in place of the getOtherContext check. I keep getOtherContext as the first filter so the meaning of the list stays "installed store packages". resolveActivity then adds the "can handle this link" condition on top. The catch stays narrow because resolveActivity can succeed and the start can still race with a package being disabled.

Take market = {"com.a.store", "com.b.store"}, both installed, where only the second handles market://. Today the first is chosen, startActivity throws and the screen crashes. With the new code the first attempt returns false, the second opens the details page, and the activity finishes. Now take the extra as missing, on a device with one store that handles market links. Today openPlugin is called. With the new code that store's details page opens and the plugin is not launched. Callers can notice this difference, and it is the point of the task. A null entry in the array behaves as before, because it goes through the same getOtherContext check.

Only one new import is needed, ActivityNotFoundException. The "updateMarket" extra name, the market:// URL format, the Log tag and the public static openPlugin signature all stay as they are. A test should pin down the order of attempts: the listed stores first, in array order, then the unpinned intent, then the plugin. It should also check that an installed store which cannot resolve the link no longer crashes the activity.

@@ -1,5 +1,6 @@
 package com.melvirex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,25 +20,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] market = getIntent().getStringArrayExtra("updateMarket");
-        String intentMarket = null;
+        boolean opened = false;
         if (market != null) {
-            for (int i = 0; i < market.length; i++) {
+            for (int i = 0; i < market.length && !opened; i++) {
                 if (RendaLorTools.getOtherContext(this, market[i]) != null) {
-                    intentMarket = market[i];
-                    break;
+                    opened = openMarket(market[i]);
                 }
             }
         }
-        if (intentMarket != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + getPackageName()));
-            Log.d("market", intentMarket);
-            intent.setPackage(intentMarket);
-            startActivity(intent);
-        } else {
+        if (!opened) {
+            // No listed store took the request: let any installed store handle market://
+            opened = openMarket(null);
+        }
+        if (!opened) {
             openPlugin(this, "com.rendalor.cn", "com.rendalor.cn.LoadingActivity");
         }
         finish();
+    }
+
+    /**
+     * Opens this app's store page in the given store package, or in any store when null.
+     * Returns false when no activity takes the request.
+     */
+    private boolean openMarket(String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + getPackageName()));
+        if (marketPackage != null) {
+            Log.d("market", marketPackage);
+            intent.setPackage(marketPackage);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openPlugin(Context context, String pkgName, String activityName) {
